When the color picker gets less room than the 1200-unit square it asks for, the reference circle and button keep their full size. This happens when the parent caps it or gives it a smaller exact size. The button is then drawn partly or wholly outside the view at some angles. Drags toward those angles carry the button to places the user cannot see or touch. The circle and button should shrink together so the button stays fully inside the view at every angle. Views that already get the full size should look and behave exactly as today.

Today onMeasure sets RADIUS_1 to FIXED_RADIUS times ratio and BUTTON_RADIUS to FIXED_BUTTON_RADIUS times ratio, whatever size the view ends up with. It then picks the width and height from the measure specs. AT_MOST caps the desired 1200·ratio side at the parent's limit, and EXACTLY takes whatever the parent says. So the final size can be much smaller than the desired square, but the radii never learn about it. initParameters centres the circle at WIDTH/2, HEIGHT/2 and uses those unchanged radii for the start point, the bounding rectangle and the hit region.

Take ratio 1 and a 600 by 600 view. The centre is (300,300) and RADIUS_1 is still 357. At the default 45° the button starts near (552.4, 552.4). The paint is FILL_AND_STROKE with strokeWidth 16, so the drawn disc reaches Radius plus 8, which is 48 px from that point and already past the 600 px edge. Drag toward 0° and setPosition puts the button centre at x = 657, entirely outside the view. The user cannot see it there, and cannot grab it again because the DOWN lands outside the view. Even the clip rectangle for mActiveRegion runs from -57 to 657. Non-square views have the same problem along their shorter side.

The fix belongs where the final size is known. onSizeChanged stores WIDTH and HEIGHT and calls initParameters, so initParameters should size both radii from them before it builds anything. I am moving the radius scaling out of onMeasure for a second reason. onMeasure can run again on later layout passes without any size change. If it kept resetting RADIUS_1 to the unfitted value, the button would stay on the fitted circle. The next drag through setPosition, or a call to setInitAngle through updatePosition, would then use the larger radius and throw the button off the view again. With the radii set only in initParameters, they stay consistent with the button until the next real size change.

For the fitting rule I compare what the design needs with what the view offers. The need is the scaled circle radius plus the scaled button radius. The room is half the shorter side minus half the stroke width, because the stroke sticks out beyond Radius. If the room is smaller than the need, both radii are multiplied by room divided by need, which keeps their proportion. Otherwise the factor is 1. I considered simply scaling by the shorter side divided by 1200·ratio. That keeps the original proportions, but it ignores the button radius, which a layout attribute can set to anything. The extent-based rule guarantees containment for any configured button size and still leaves the default layout untouched.

In the 600 px example the room is 300 − 8 = 292 and the need is 357 + 40 = 397, so the factor is about 0.7355. RADIUS_1 becomes about 262.6 and BUTTON_RADIUS about 29.4. At 0° the button centre sits at about 562.6, and the drawn edge reaches 562.6 + 29.4 + 8 = 600, exactly the view edge. With a 1200 px view at ratio 1 the room is 592 against a need of 397, so the factor is 1. RADIUS_1 stays 357 and the start point stays near (852.4, 852.4), as the existing comment in initParameters describes.

I deliberately do not grow the radii when the view is larger than desired. Growing them would change the look of every layout that currently hands the view extra space, and the task only asks for the overflow to stop. The factor is also clamped at zero. A zero-sized view would otherwise give a negative room and negative radii. With the clamp, the circle collapses to the centre and the Path, Region and button all get a harmless zero radius. The guard that need is positive covers an attribute that sets the button radius to a negative value large enough to cancel the circle.

Some dependent behaviour follows on its own. The button's hit margin, adjustLength, is taken from the radius passed to its constructor, so it shrinks with the button. The region test in onTouchEvent uses the fitted circle. The angle reported to the listener comes from atan2 of the touch offset and does not depend on the radius, so listeners keep getting the same degrees. The positions passed with it now lie on the fitted circle. getStartPickerPositioin still returns the button's own PointF. In the full-size case it has the same coordinates as before. The breath light activity reads x and y from it after setInitAngle, and in a small view it now gets on-screen coordinates instead of off-screen ones.

Several comments become false and have to follow. These are the javadoc on FIXED_RADIUS that says onMeasure produces RADIUS_1, the one on ratio that says onMeasure applies it to both radii, the precondition on initParameters that the radii are already set, and the onMeasure comment that justifies scaling there. I am also pulling the literal 1200 into an unscaled size constant next to the other fixed values. That way the desired size in onMeasure and the sizes discussed in the new comments refer to one named number rather than a bare literal. The comment about width and height being chosen separately gets a note that the circle is fitted into the shorter side.

A test should lay the view out at 600 by 600 with ratio 1. It should check that every point reachable through setInitAngle, for example 0°, 90°, 180° and 270°, keeps the button plus stroke inside the bounds. It should also check that a second measure pass without a size change leaves RADIUS_1 and the button position alone. A second case at the full 1200 px size should pin the existing start position near (852.4, 852.4), so the unchanged default layout is protected.

@@ -32,7 +32,12 @@
     private final float strokeWidth = 16f;
 
     /**
-     * Unscaled radius of the reference circle; onMeasure multiplies it by ratio into RADIUS_1.
+     * Unscaled side of the square the view asks for in onMeasure, which multiplies it by ratio.
+     */
+    private final float FIXED_SIZE = 1200f;
+    /**
+     * Unscaled radius of the reference circle; initParameters multiplies it by ratio, and shrinks
+     * it further when the view is too small, into RADIUS_1.
      */
     private final float FIXED_RADIUS = 357f;
     private float RADIUS_1 = FIXED_RADIUS;
@@ -53,7 +58,7 @@
 
     /**
      * Pixel scale factor read once in the constructor; onMeasure applies it to the view size and
-     * both radii.
+     * initParameters to both radii.
      */
     private float ratio ;
 
@@ -114,10 +119,12 @@
     }
 
     /**
-     * Needs WIDTH, HEIGHT, RADIUS_1 and BUTTON_RADIUS already set. It creates a new button, so
-     * each size change puts the button back at INIT_PICKER_ANGLE.
+     * Needs WIDTH and HEIGHT already set. It sizes RADIUS_1 and BUTTON_RADIUS to fit the view and
+     * creates a new button, so each size change puts the button back at INIT_PICKER_ANGLE.
      */
     private void initParameters() {
+        fitRadii();
+
         /**
          * 初始化一些实际像素相关信息
          */
@@ -149,6 +156,28 @@
     }
 
     /**
+     * Scales both radii by ratio and, when the circle plus the button and half its stroke does not
+     * fit in half the shorter side, shrinks both by the same factor so the button stays inside the
+     * view at every angle. A 600 px square with ratio 1 gives a factor of about 0.7355, RADIUS_1
+     * about 262.6 and BUTTON_RADIUS about 29.4. Views at or above the needed size keep the scaled
+     * radii unchanged.
+     */
+    private void fitRadii() {
+        float radius = FIXED_RADIUS * ratio;
+        float buttonRadius = FIXED_BUTTON_RADIUS * ratio;
+        float needed = radius + buttonRadius;
+        float available = Math.min(WIDTH, HEIGHT) / 2f - strokeWidth / 2f;
+
+        float scale = 1f;
+        if (needed > 0f && available < needed) {
+            scale = Math.max(0f, available / needed);
+        }
+
+        RADIUS_1 = radius * scale;
+        BUTTON_RADIUS = buttonRadius * scale;
+    }
+
+    /**
      * Angles outside 0..360 are ignored. Before layout only the stored angle changes, and
      * initParameters uses it later. Afterwards the button moves without notifying the listener.
      */
@@ -205,12 +234,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired size is a 1200-unit square. The radii are scaled here because onMeasure runs
-        // before onSizeChanged: ratio 1.5 gives RADIUS_1 535.5 and BUTTON_RADIUS 60.
-        final float DESIRED_WIDTH = (int) (1200 * ratio);
-        final float DESIRED_HEIGHT = (int) (1200 * ratio);
-        RADIUS_1 = FIXED_RADIUS * ratio;
-        BUTTON_RADIUS = FIXED_BUTTON_RADIUS * ratio;
+        // The desired size is a FIXED_SIZE-unit square. The radii are not set here: onMeasure can
+        // run again without a size change, so initParameters sizes them from the final size.
+        final float DESIRED_WIDTH = (int) (FIXED_SIZE * ratio);
+        final float DESIRED_HEIGHT = (int) (FIXED_SIZE * ratio);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -222,7 +249,7 @@
 
         // EXACTLY takes the parent's size, AT_MOST caps the desired size at the limit, and
         // UNSPECIFIED keeps it. Width and height are chosen separately, so the view can end up
-        // non-square.
+        // non-square; initParameters then fits the circle and button into the shorter side.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
